The chapter list takes the current row and its playing flag through separate calls, each of which rebinds every visible row. Deselecting the row also leaves the old playing flag behind, so the next chapter selected can show the playing icon before playback starts. Let callers update both together with at most one refresh, and reset both in one step. Existing calls must behave as before.

The adapter keeps two pieces of playback state, `playingIndex` and `isPlaying`, and the playing icon depends on both. They only make sense as a pair, yet the caller can only push them in separately, through `setPlayingIndex` and `setPlaying`. As the comment at the top says, each of those stores its value and then calls `notifyDataSetChanged`, so moving to another chapter and changing the flag asks for two full rebinds. Android may well fold both into one layout pass when they come back to back, so I see the extra request as waste rather than a certain flicker.

The half-updated state matters more. Fragments that use this adapter deselect with `setPlayingIndex(-1)`, and that call has no say over `isPlaying`. Suppose row 2 is current with the flag true. After `setPlayingIndex(-1)` no row matches, but the flag is still true. If `setPlayingIndex(4)` follows while the audio is only loading, row 4 gets the icon at once, and it stays until somebody calls `setPlaying(false)`. With `clearPlayState` the stored pair becomes -1 and false, so a later `setPlayingIndex(4)` selects the row without claiming that it plays. A caller that knows both facts can instead pass 4 and false to `setPlayState` and get a single rebind.

I could make `setPlayingIndex` drop the flag whenever it receives -1, but a caller that sets the flag first and the index afterwards would then see a different result. A separate entry point avoids that, and it matches the way `setBuy` already takes several related values in one call. I leave the existing setters alone and do not route them through the new method either, because the new one returns early when neither value differs. `setPlaying` rebinds unconditionally today, and some screen may lean on that as a refresh.

The early return is safe for the new method because the rows depend on this pair only through its values: repeating 4 and true leaves nothing new to draw. It does mean that `setPlayState` is no substitute for a refresh after the chapter data changes, so its comment should say so. Rebinding just the old and new rows would be cheaper still, but that relies on list positions lining up with adapter positions in the base class, which I would have to check first. `notifyDataSetChanged` is what the class already relies on. The comment on `playingIndex` also needs rewording, since `setPlayingIndex` stops being the only way to move it off -1.

A test should count change notifications. From the initial state, `setPlayState(4, true)` gives one, the same call again gives none, and `setPlayState(4, false)` gives one more. After `clearPlayState`, `getPlayingIndex` returns -1, and a following `setPlayingIndex(4)` must leave row 4 without the playing icon. It should also pin that `setPlaying` called twice with the same value still notifies twice.

@@ -1,7 +1,9 @@
 /*
  * Binds each chapter to a card and decides, per row, whether to show the tv_Test badge. The caller
- * pushes state in through setBuy, setPlaying and setPlayingIndex. Each of those setters stores its
- * values and then calls notifyDataSetChanged, so every visible row is rebound with the new flags.
+ * pushes state in through setBuy, setPlaying and setPlayingIndex, or through setPlayState when the
+ * row and its playing flag change together. Each of the first three stores its values and then
+ * calls notifyDataSetChanged, so every visible row is rebound with the new flags. setPlayState does
+ * so once for both values, and only when at least one of them differs.
  * The playing icon replaces the chapter number only when isPlaying is true and playingIndex equals
  * the row's position.
  */
@@ -36,8 +38,8 @@
     protected boolean isPay;
     protected int vipType;
     /**
-     * -1 matches no adapter position, so no row is selected or shows the playing icon until
-     * setPlayingIndex is called.
+     * -1 matches no adapter position, so no row is selected or shows the playing icon while this
+     * holds -1. clearPlayState goes back to it.
      */
     protected int playingIndex = -1;
 
@@ -155,6 +157,27 @@
         setBuy(buy, isPay, isYan, vipType);
     }
 
+    /**
+     * Sets the current row and whether it is playing together, with a single rebind. Nothing is
+     * rebound when both values are already stored, so this does not serve as a refresh after the
+     * chapter data has changed.
+     */
+    public void setPlayState(int playingIndex, boolean playing) {
+        if (this.playingIndex == playingIndex && isPlaying == playing)
+            return;
+        this.playingIndex = playingIndex;
+        isPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the current row and drops the playing flag with it. setPlayingIndex(-1) keeps the
+     * flag, so the next selected row would show the playing icon straight away.
+     */
+    public void clearPlayState() {
+        setPlayState(-1, false);
+    }
+
     public void setPlaying(boolean playing) {
         isPlaying = playing;
         notifyDataSetChanged();
